Releasing the shock tower drag can act on the wrong tile. A tap with no drag reuses the tile from an earlier drag. A drag past the left or top edge either snaps to an edge tile or yields an index that crashes. Only the tile under the preview should count.

The move handler turns the preview position into a tile by truncating k() / tileWidth and (l() + F()) / tileHeight. It then marks only columns or rows past the far edge as -1. Truncation rounds toward zero, so slightly negative positions land on tile 0 instead of being off grid. For example, k() = -30 gives (int)(-0.47) = 0, so the preview snaps to column 0 and a release builds there. Further left, k() = -140 gives -2. That value passes the `dragGridX != -1` test, and tiles[...][-2] throws. The release test `> -1` would reject -2, but the move handler indexes the array first. The row has the same flaw with l() + F().

The second problem is that a down event never clears dragGridX and dragGridY. A press followed by a release with no move in between checks whatever tile the last drag left. The release comment already admits this. The result is a denial sound for an unrelated tile, or a build there if that tile is buildable again, which probably happens after a tower is removed. These fields are probably written by the other build button too, so the leftover tile may not even come from this button.

I keep all the tile math in the move handler, where it already lives, rather than recomputing the tile from the release coordinates. For the bounds, I test the untruncated float position against 0 before trusting the cast: k() < 0 for the column and l() + F() < 0 for the row, ORed with the existing far-edge checks. This covers both the snap to 0 and the crash. For the stale tile, I set both fields to -1 on the down event, next to `pressed = true`. A release with no move then fails the `> -1` guard and builds nothing, consistent with the existing rule that a release off the grid plays nothing. The release comment becomes false and has to say the values are -1 from the down.

After the change, k() = -30 and k() = -140 both give column -1, the circle is hidden, and release does nothing. k() = 130 still gives column 2. A tap with no move leaves both fields at -1. Tests should pin down a slightly negative x, a strongly negative x and y, a tap without a move after a successful drag, and an unchanged build on an in-grid buildable tile.

@@ -43,6 +43,10 @@
                 scene.scene.a((c_2)scene.towerPreview );
                 scene.scene.a((c_2)scene.rangeCircle);
                 scene.scene.b(true);
+                // A new press has not reached any tile yet, so a release before the first move
+                // must not reuse the tile of an earlier drag.
+                scene.dragGridX = -1;
+                scene.dragGridY = -1;
                 pressed = true;
             } else if(pSceneTouchEvent.e() == 2 ) {
                 if(pressed && scene.towerPreview != null){
@@ -51,15 +55,18 @@
                     // The column is k() / tileWidth, truncated: k() = 130 with tileWidth 64 gives
                     // column 2.
                     scene.dragGridX = (int)(scene.towerPreview.k()/scene.tileWidth);
-                    // A column past the right edge becomes -1, the no-tile marker checked below
-                    // and on release.
-                    if(scene.dragGridX >= scene.tiles[0].length){
+                    // A column past the right or left edge becomes -1, the no-tile marker checked
+                    // below and on release. The left test uses k() itself, since truncation turns
+                    // k() = -30 into column 0 and k() = -140 into column -2.
+                    if(scene.towerPreview.k() < 0 || scene.dragGridX >= scene.tiles[0].length){
                         scene.dragGridX = -1;
                     }
                     // The row uses l() + F(), not l(): l() = 100, F() = 60 and tileHeight 64 give
                     // row 2.
                     scene.dragGridY = (int)((scene.towerPreview.l() + scene.towerPreview.F() )/scene.tileHeight);
-                    if(scene.dragGridY >= scene.tiles.length){
+                    // A row above the top edge is caught the same way, before truncation.
+                    if(scene.towerPreview.l() + scene.towerPreview.F() < 0 ||
+                            scene.dragGridY >= scene.tiles.length){
                         scene.dragGridY = -1;
                     }
                     if(scene.dragGridX != -1 && scene.dragGridY != -1){
@@ -96,7 +103,7 @@
                         scene.scene.d(scene.towerPreview );
                         scene.scene.d(scene.rangeCircle );
                         // dragGridX and dragGridY keep the last move's values. With no move since
-                        // the down, they still hold the previous drag's tile.
+                        // the down, they are still -1 from the down, so nothing is built.
                         if(scene.dragGridX > -1 && scene.dragGridY > -1){
                             if(scene.tiles[scene.dragGridY][scene.dragGridX].tileType ==
                                     TileType.BUILDABLE ){
